Reading a best-answer response fails whenever the answer is absent. Input without the answer key ends in a missing-field exception, and an explicit null is handed to a serializer that expects a real answer. "No best answer yet" is a legitimate state, yet a caller can only recognise it by catching an exception that also signals a broken response. Callers should be able to opt in to reading such a response as null, covering both the missing key and the explicit null. Ordinary reading must stay as strict as it is, and the written form must not change.

The response has one required element, answer. While decoding, a bit mask called seen records whether that element arrived. After endStructure the code compares seen and 1 with 1, and calls throwMissingFieldException when they differ. That is the right contract for a caller that insists on an answer, but it is the only contract on offer.

The need comes from what the response means. It carries the best answer, and there may simply not be one yet. An API can express that by leaving the key out or by sending null, and I infer that both forms are plausible rather than knowing which one a given server uses. Today a caller would have to catch an exception to detect either form, and the same catch would swallow responses that really are malformed.

The two forms fail in different places, so one check at the end is not enough. A missing key leaves seen at 0 and reaches throwMissingFieldException. An explicit null does produce index 0, so the loop passes it to AnswerResourceSerializer through decodeSerializableElement. That serializer is declared for a non-null AnswerResource, so it probably fails inside the format with an error about unexpected input, before seen is even set to 1.

The simplest idea is to mark answer as optional and nullable in the existing serializer, but that loosens the contract for every caller and forces the answer property to become nullable too. I would rather keep deserialize strict and add a second, read-only way in. A nested object, AbsentAsNull, implements DeserializationStrategy<AnswerBestApiResponse?>, so it can be passed wherever a format accepts a deserializer. It needs no writing half, because there is nothing to write when no answer exists.

I do not want two copies of the decoding loop, since they could drift apart. The body of deserialize therefore moves into a private function, readResponse, which takes an absentAllowed flag. deserialize passes false and casts the result to the non-null type. The cast is safe because readResponse only returns null when absentAllowed is true. AbsentAsNull passes true and returns the result as it is.

Inside the loop, the flag decides which deserializer reads element 0. With absentAllowed set, I use AnswerResourceSerializer.nullable, which checks for null first and only then delegates to the real serializer. Without it, the call is the same as today. After endStructure, a null answer with absentAllowed set returns null before the mask check. That single condition covers both the key that never arrived and the key that arrived as null, so the mask still matters only to strict reading.

Take the JSON input {} as a first example. Under the present lines seen ends at 0, 0 and 1 is 0, and the missing-field exception is thrown. Under the new lines deserialize does exactly the same, because absentAllowed is false and the early return is skipped. Through AbsentAsNull, answer is still null after endStructure, so the result is null and the exception is never reached.

The second example is {"answer": null}. At present the null goes straight to AnswerResourceSerializer, and strict reading keeps that behaviour. Through AbsentAsNull, the nullable wrapper consumes the null, answer stays null, seen becomes 1, and the result is null. If the key holds a real object, the wrapper passes it on, and the caller gets the same AnswerBestApiResponse that strict reading gives. If the key appears twice, the last value wins in both modes, so an object followed by null gives null through AbsentAsNull.

Sequential decoding needs care. There element 0 is read directly, without asking for an index, so a missing key cannot be reported at all. serialize writes the answer through the non-null serializer, so a compact format gets no null mark before it. If the sequential path asked for a nullable value, such a format would take the first byte of the answer for the mark and misread everything after it. I leave that path alone in both modes and state the reason in the comment on readResponse, so that nobody later makes the two paths match.

AbsentAsNull also needs a descriptor. The structure and its element name are the same, so it returns the descriptor of AnswerBestApiResponseSerializer through a getter. A stored property would work in most cases, but it would tie the value to the order in which the two objects are initialized. The header comment and the comment beside the mask check both describe absence as always throwing, which now holds only for strict reading, so both need rewording.

Tests should pin both modes against the same inputs. With {} and {"answer": null}, AbsentAsNull has to return null, while deserialize has to throw. With a complete answer, both have to produce equal answers. An answer object that lacks one of its own required fields, if it has any, should still fail through AbsentAsNull, because only the absence of the whole answer is forgiven. A round trip through a sequential format, read with AbsentAsNull, would guard the null-mark decision.

@@ -3,17 +3,20 @@
  * required element, answer, handled by AnswerResourceSerializer. deserialize reads element 0
  * directly when the decoder allows sequential decoding, and otherwise loops over element indices
  * until DECODE_DONE while a bit mask records whether the answer arrived. If it never arrived, a
- * missing-field exception is thrown after endStructure. serialize writes the single element inside
- * a structure.
+ * missing-field exception is thrown after endStructure. AbsentAsNull reads the same structure but
+ * returns null when the answer is missing or explicitly null. serialize writes the single element
+ * inside a structure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package answer.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -43,7 +46,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
     override fun deserialize(decoder: Decoder): AnswerBestApiResponse {
+        // readResponse returns null only when absentAllowed is true, so the cast cannot fail here.
+        return readResponse(decoder, false) as AnswerBestApiResponse
+    }
+
+    /**
+     * Reads the structure for both deserialize and AbsentAsNull. When absentAllowed is true, a
+     * missing answer and an explicitly null answer both give null; when it is false, a missing
+     * answer throws.
+     *
+     * Sequential decoding reads element 0 the same way in both modes: serialize always writes the
+     * answer and writes no null mark before it, so asking for a mark would misread the input.
+     */
+    private fun readResponse(decoder: Decoder, absentAllowed: Boolean): AnswerBestApiResponse? {
         val _descriptor: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(_descriptor)
         // bit mask of the elements that were read
@@ -68,8 +85,13 @@
                     }
                     // The answer read so far is passed as the previous value, which matters only
                     // if the key appears more than once.
-                    answer = dec.decodeSerializableElement(
-                        _descriptor, 0, AnswerResourceSerializer, answer)
+                    answer = if (absentAllowed) {
+                        dec.decodeSerializableElement(
+                            _descriptor, 0, AnswerResourceSerializer.nullable, answer)
+                    } else {
+                        dec.decodeSerializableElement(
+                            _descriptor, 0, AnswerResourceSerializer, answer)
+                    }
                     seen = 1
                 } else {
                     reading = false
@@ -77,9 +99,13 @@
             }
         }
         dec.endStructure(_descriptor)
+        // Covers both a key that never arrived and a key that arrived with an explicit null.
+        if (absentAllowed && answer == null) {
+            return null
+        }
         return kotlin.run {
-            // For example, input without an answer key leaves seen at 0, and 0 and 1 gives 0,
-            // which is not 1, so the exception is thrown before the unchecked cast below.
+            // For example, in strict mode input without an answer key leaves seen at 0, and 0 and 1
+            // gives 0, which is not 1, so the exception is thrown before the unchecked cast below.
             if (1 != (seen and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
             AnswerBestApiResponse(
                 answer as AnswerResource,
@@ -96,4 +122,19 @@
         output.encodeSerializableElement(_descriptor, 0, AnswerResourceSerializer, obj.answer)
         output.endStructure(_descriptor)
     }
+
+    /**
+     * Read-only counterpart for callers that accept a response without a best answer. It returns
+     * null when the answer key is missing or explicitly null; an answer that is present but
+     * malformed still fails as it does in the strict serializer.
+     */
+    object AbsentAsNull : DeserializationStrategy<AnswerBestApiResponse?> {
+        // A getter, so the value does not depend on which object is initialized first.
+        override val descriptor: SerialDescriptor
+            get() = AnswerBestApiResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AnswerBestApiResponse? {
+            return readResponse(decoder, true)
+        }
+    }
 }
